The process callbacks report the output and input streams a caller obtains from a child process, but nothing reports the error stream. A probe that follows stream reads back to the process that produced them therefore never learns of stderr pipes. Please report error-stream lookups to the installed probe the same way input-stream lookups are reported, without requiring any change to the probe interface.

Today the class has exit-only callbacks for two stream lookups. __ejt_i_exit_processGetOut casts its result to OutputStream and calls exitProcessGetOut. __ejt_i_exit_processGetIn casts its result to InputStream and calls exitProcessGetIn. A child process has a third stream, the error stream, and there is no callback for it. A probe that keeps track of which streams belong to a process only ever hears about stdout, through getIn, and stdin, through getOut. Reads on the stderr pipe probably reach the probe later through the readIo or readBytesIo groups, on a stream it was never told about. That gap is the need.

The cleanest fix would be a dedicated probe method for the error stream. ProcessProbe has none, though, and adding one would reach beyond this class into the probe and every implementation of it. The error stream is an InputStream read from the child, exactly like the one getIn returns. So I forward it through the existing exitProcessGetIn with the same InputStream cast. The probe then treats stderr as one more stream coming from the process, which is what attribution needs. The cost is that the probe cannot tell stdout from stderr. I state that in the method's comment so nobody takes it for an oversight.

The new callback, __ejt_i_exit_processGetErr, copies the shape of its neighbours. It takes one snapshot of the probe field and returns when that is null. It casts inside the try, so a result that is not an InputStream ends up in handleThrowable as a ClassCastException and the traced code never sees it. A null result passes the cast and is forwarded as null, the same as processGetIn does. The parameter order is ret, clsCaller, caller, the same as the other stream-lookup exits. The header comment says stream lookups are exit-only events, which stays true. I add one sentence there saying the error-stream lookup reports through the input-stream probe method, so the header stays accurate. The instrumentation that emits calls to these static methods probably has to be told about the new name before it fires at all. That wiring lives elsewhere and still has to be checked.

For an example, take a caller that calls getErrorStream on a started process and gets a stream back. Under the current code no callback exists for that lookup, so the probe receives nothing. Under the new code, with a probe installed, the probe receives exitProcessGetIn with that stream, the caller's class and the caller object. With the probe field null, the new callback returns at once, like every other callback in the class.

A test should install a recording probe and call __ejt_i_exit_processGetErr with an InputStream. It should assert that exitProcessGetIn is called once with the same instance. A second case passes a plain Object and checks that handleThrowable receives a ClassCastException and exitProcessGetIn is not called. A third case passes null and checks that exitProcessGetIn receives null.

@@ -4,7 +4,8 @@
  * casts Object arguments before calling the probe. Stream reads and writes come as enter, exit and
  * exception groups, while start, wait and the stream lookups come as exit events only. Anything
  * thrown while forwarding goes to handleThrowable rather than to the code that triggered the
- * callback.
+ * callback. The error stream lookup reports through the same probe method as the input stream
+ * lookup.
  */
 package com.zendeno.agent.callee;
 
@@ -237,4 +238,21 @@
         }
     }
 
+    /**
+     * Error stream lookups are forwarded to exitProcessGetIn with the same InputStream cast as
+     * processGetIn, so the probe sees stderr as one more stream read from the child process. The
+     * probe cannot tell the two streams apart.
+     */
+    public static void __ejt_i_exit_processGetErr(Object ret, Class clsCaller, Object caller) throws Throwable {
+        ProcessProbe p = probe;
+        if (p == null) return;
+
+        try {
+            p.exitProcessGetIn(((InputStream) (ret)), clsCaller, caller);
+
+        } catch (Throwable th) {
+            probe.handleThrowable(th);
+        }
+    }
+
 }
